A download's category is decided only from its local URI, and anything without one is filed as OTHER. Queued, paused, running and failed downloads usually have no local URI yet. So a PDF or a video shows up as OTHER until it finishes and then jumps to its real category. The category should also come from the other locations the download manager row already holds: the local filename, and failing that the remote URI. The local URI should still win whenever it gives a known type. OTHER should remain only when none of them yields a type.

Today fromCursor copies the standard DownloadManager columns into the item and then sets category in one branch. If localUri is non-empty, it is parsed with Uri.parse and handed to UriUtils.fileTypeOf. Otherwise category is FileType.OTHER. The comment above that branch says outright that a download with no local file yet falls back to OTHER. The header comment of the class repeats it. This is where the weakness lies. The row also carries localFilename and uri, and both say something about what the file will be, but neither is ever consulted.

The effect on the list is easy to see. The download manager generally fills COLUMN_LOCAL_URI only once it has started writing. A row read while the download is pending, or after it failed early, has an empty local URI. Every such row is OTHER, whatever it is. Once the file lands, the next query puts it under its real category. Anything that groups or filters by category probably shows the item moving between groups for no reason the user can see. The remote URI, by contrast, is known from the moment the download is enqueued.

I want a fixed order of sources, best first, and the first one that gives a type other than OTHER wins. The local URI comes first because it names the file that really exists, so every download that resolves today keeps exactly the category it has today. Next is localFilename, a plain filesystem path, which the manager may know before the URI is usable. Last is the remote uri, whose path usually ends in the file's extension. If all three come back as OTHER or are empty, the result is OTHER, as now. I leave mediaProviderUri out. A content URI carries no extension, and resolving it could mean a provider query inside fromCursor, which runs once per row.

One could simply widen the existing if into an else-if chain inside fromCursor. That chain would repeat the empty check and the call three times. It would also bury the ordering rule in the cursor-reading code. Instead I give the rule its own static method, categoryOf, which takes the three strings, and fromCursor calls it with item.localUri, item.localFilename and item.uri. It is package-private, so a test can pin the ordering without building a Cursor. Two small private helpers do the actual lookup, one for URI strings and one for paths. Each treats an empty or null value as OTHER, keeping the TextUtils.isEmpty reasoning that the current comment spells out.

The path helper must not use Uri.parse. A raw path such as one containing '#' or '?' would be split into fragment or query, and the name would be misread. Uri.fromFile(new File(path)) builds a proper file URI with the path encoded. That is why java.io.File becomes a new import. Uri.fromFile belongs to the same android.net.Uri class the file already uses. For the remote URI, Uri.parse is the right tool, since it really is a URI. If fileTypeOf works from the path's extension, as it probably does, a query string after the file name is ignored.

There are a few edge cases. If fileTypeOf returns something other than OTHER for the local URI, nothing after it is looked at, so completed downloads behave as before. I do not add handling for a null result from fileTypeOf. What it returns for odd input still has to be checked in UriUtils, and I keep today's behaviour for the local URI rather than invent a rule. A localFilename column that is null, which newer platforms may report, simply falls through to the remote URI. An item whose remote URI has no recognisable extension still ends up OTHER.

Two examples show the difference. Take a row with localUri null, localFilename null, and a remote uri whose path ends in report.pdf. Today category is OTHER. With the new order, the first two sources are empty, the remote URI is parsed, and category becomes whatever fileTypeOf gives for a .pdf path, probably a document type. Now take a finished download whose localUri is a file URI ending in clip.mp4. Today and afterwards it gets fileTypeOf of that URI, and the remote URI is never parsed.

Only the category rule changes. The header comment and the comment on the category field must describe the new order. The old comment inside fromCursor goes away with the branch it explained, and its point moves onto the helper. The state field and its note that fromCursor leaves it null stay as they are. The caller in DownloadQueries still gets an item with every copied column filled in from fromCursor. The only visible difference is a more specific category for rows that used to be OTHER.

A test should call categoryOf directly. It should check that a local URI with a known type beats a filename and remote URI of a different type. It should check that an empty or null localUri defers to localFilename, and that both missing defers to uri. It should check that all three null or empty give OTHER. A path containing '#' should be classified by its real extension.

@@ -1,8 +1,9 @@
 /*
  * Holds one DownloadManager row as a Serializable value. fromCursor copies the manager's standard
- * columns and then derives a FileType category. The category comes from the file type of the local
- * URI, or is OTHER when there is no local URI. fromCursor never sets state, so callers must assign
- * it. toString prints the copied columns as one labelled line.
+ * columns and then derives a FileType category. The category comes from the first of the local URI,
+ * the local filename and the remote URI that has a known file type, or is OTHER when none of them
+ * has one. fromCursor never sets state, so callers must assign it. toString prints the copied
+ * columns as one labelled line.
  */
 package ru.velralin.browser.downloader;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import ru.velralin.browser.util.UriUtils;
@@ -30,6 +32,10 @@
    * Stays null after fromCursor until some caller assigns it.
    */
   LoadState state;
+  /**
+   * Derived from the first of localUri, localFilename and uri that yields a type other than OTHER.
+   * Stays OTHER when none of them does.
+   */
   FileType category;
 
   public DownloadItem() {}
@@ -58,15 +64,43 @@
     item.lastModified =
         cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
 
-    // isEmpty is true for both null and "". A download with no local file yet therefore falls back
-    // to OTHER.
-    if (!TextUtils.isEmpty(item.localUri)) {
-      item.category = UriUtils.fileTypeOf(Uri.parse(item.localUri));
-    } else {
-      item.category = FileType.OTHER;
-    }
+    item.category = categoryOf(item.localUri, item.localFilename, item.uri);
 
     return item;
+  }
+
+  /**
+   * Picks a category from the download's locations, best source first. The local URI names the
+   * file that actually exists, so it wins whenever it gives a known type. A download that has not
+   * written anything yet usually has no local URI, so the local filename and finally the remote URI
+   * are tried before falling back to OTHER.
+   */
+  static FileType categoryOf(String localUri, String localFilename, String remoteUri) {
+    FileType type = fileTypeOfUri(localUri);
+    if (type != FileType.OTHER) {
+      return type;
+    }
+    type = fileTypeOfPath(localFilename);
+    if (type != FileType.OTHER) {
+      return type;
+    }
+    return fileTypeOfUri(remoteUri);
+  }
+
+  // isEmpty is true for both null and "", so a missing column value counts as an unknown type.
+  private static FileType fileTypeOfUri(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return FileType.OTHER;
+    }
+    return UriUtils.fileTypeOf(Uri.parse(value));
+  }
+
+  // A plain path is wrapped with fromFile so that characters like '#' or '?' stay in the name.
+  private static FileType fileTypeOfPath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return FileType.OTHER;
+    }
+    return UriUtils.fileTypeOf(Uri.fromFile(new File(path)));
   }
 
   @Override
